The rider's current-trip state is shared by every screen, but nothing tells a screen when the trip changes. When the trip is accepted, changes status, ends, is canceled or is rated, or when a new trip id arrives or the trip is cleared, each screen has to re-read the flags at some moment it picks itself. Screens should be able to subscribe to those changes and get one notification for a whole batch of updates rather than one per field. Repeating a value that is already stored should notify nobody.

Today the trip object is a passive bag of fields. Every setter assigns its argument and returns, and clear resets all trip and driver fields in one go. The values that describe where a trip stands are the trip id and the int flags isProviderAccepted, isProviderStatus, isTripEnd, isTripCanceled and isProviderRated. They are written from outside, mostly when ResponseParser copies a trip response in. A screen that wants to react, for example by switching to the rating view once isTripEnd turns 1, can only read the flag at a time of its own choosing. It therefore polls or re-reads on resume, and it can miss a change that arrives while it is already on screen.

So the gap is notification, and this class is the right place for it. It is the single writer-facing surface for that state. Every change to those flags already passes through one setter, so a setter is the one spot that knows a value moved.

I am adding a small observer facility inside the class. A public nested enum, TripChange, names what can change: TRIP_ID, PROVIDER_ACCEPTED, PROVIDER_STATUS, TRIP_END, TRIP_CANCELED, PROVIDER_RATED, and CLEARED for a call to clear. A nested TripStateListener interface receives a Set of those values. Screens register with addTripStateListener and unregister with removeTripStateListener. I deliberately leave out the address, fare, driver-detail and payment fields. They change as side effects of the same responses that move the status flags, and a notification for every one of them would mostly be noise. A listener that cares about the driver's name can re-read it when PROVIDER_ACCEPTED or TRIP_ID arrives.

The setters only report real changes. Each status setter now compares the incoming int with the stored one and returns early when they match. The stored value is the same either way, so no caller can tell the difference except through the listener. The trip id compares strings, and a null on either side is handled by hand so that no new dependency is needed. If setTripId("") is called on a freshly cleared instance, nothing is delivered, because the id is already "". If setIsTripEnd(1) is called while the stored value is 0, the field becomes 1 and every listener receives a set containing TRIP_END. Calling setIsTripEnd(1) a second time with the same response delivers nothing.

The awkward part is that the filling code sets many fields one after another. With plain per-setter delivery, a listener would wake up after setIsProviderAccepted while isTripEnd and the driver fields still hold the previous response's values. That is a half-filled state, and it is the worst moment to read the object. Two alternatives come to mind from the code. One is to notify only from clear and leave the setters alone, but that misses exactly the transitions screens care about. The other is to add one method that takes a whole trip and sets everything at once, but the parsing code already owns that mapping and the type it reads from lives elsewhere. Batching avoids both problems. beginUpdate raises a depth counter and endUpdate lowers it. While the depth is above zero, markChanged only records the change in an EnumSet. When the outermost endUpdate closes, everything collected is delivered once. For example, a new trip id followed by setIsProviderAccepted(1) inside one begin/end pair produces a single delivery of {TRIP_ID, PROVIDER_ACCEPTED}. Outside a batch, the same two calls produce two deliveries, {TRIP_ID} and then {PROVIDER_ACCEPTED}. Calls may nest, and an endUpdate with no open batch is ignored rather than driving the counter negative. That fits the forgiving style of the rest of the class, which never throws.

clear reports CLEARED once after resetting every field, rather than one change per flag. A listener typically drops its trip view on CLEARED, and listing six flags would only make it work out what happened. The constructor also calls clear, so markChanged runs during construction. That is safe: the listener list and the pending set are final field initialisers, which run before the constructor body, and the list is empty at that point, so the delivery loop does nothing.

Threading needs care because the setters have never been locked. I keep it that way for the values themselves. Only the bookkeeping, meaning the pending set and the depth counter, is guarded by the instance's own monitor. Collecting and taking the pending set happens under that lock, and delivery happens after it is released. That way a listener can call back into the object, even into a setter, without risking a deadlock, and a slow listener does not block writers on other threads. The instance lock is separate from the class lock that getInstance uses, so the two never interfere. The listener list is a CopyOnWriteArrayList. A listener that removes itself during a delivery is then safe: the running loop goes on over the snapshot taken when it began. addIfAbsent keeps a double registration from producing double calls without a separate check-then-add race.

Each delivery hands out an unmodifiable copy of the pending set. All listeners share the same object, and one of them must not be able to change what the next one sees. EnumSet.copyOf is called on the EnumSet itself, which is the overload that accepts an empty set. The pending set is never empty at that point anyway, but I do not want the choice of overload to depend on that. Listeners run on whatever thread made the change, or closed the batch, and the interface comment says so. A screen that touches views must hop to the main thread itself.

Because the instance lives for the whole process, a registered screen stays reachable until it unregisters. I spell this out on addTripStateListener rather than switching to weak references. Weak references would silently drop anonymous listeners that nothing else holds, which is a worse failure than a documented leak.

Several comments become wrong and need mending. The header says only instance creation is locked, which is no longer true. getInstance's note says the setters have no such lock; it now needs to say they store their values without it. The class comment and clear's comment should mention the listener behaviour. setTripId's comment gains a remark that only a different id is reported.

Existing callers are unaffected. ResponseParser's setters still store exactly what they store today, and with no listener registered the only extra work is a comparison per call and, per changed flag, a short lock, a copy of the pending set and an empty loop. The sensible next step, outside this class, is probably for ResponseParser.saveTripResponse to wrap its run of setters in beginUpdate and endUpdate inside a try and finally. Then a failure halfway through cannot leave the batch open and swallow all later notifications.

A test should pin down several behaviours. A change from 0 to 1 delivers exactly that one TripChange. Setting an equal value delivers nothing. A nested batch delivers once, at the outer end, with the union of its changes. A stray endUpdate is harmless. clear delivers {CLEARED}. A listener removed during its own callback is not called again. The delivered set must also reject mutation.

@@ -1,9 +1,11 @@
 /*
  * Holds the rider's trip state in one lazily created, process-wide instance reached through
- * getInstance. Screens read and write it through plain getters and setters, and only instance
- * creation is locked. The constructor runs clear, so a fresh instance starts with empty strings
- * and zeros instead of nulls. The country list and the session token are outside clear: they start
- * null and keep their values until a setter replaces them.
+ * getInstance. Screens read and write it through plain getters and setters. Instance creation is
+ * locked, and so is the short bookkeeping that decides when registered listeners hear of a change
+ * to the trip id or a status flag; the values themselves are stored without a lock. The
+ * constructor runs clear, so a fresh instance starts with empty strings and zeros instead of
+ * nulls. The country list and the session token are outside clear: they start null and keep their
+ * values until a setter replaces them.
  */
 package com.jalnoria.eber.models.singleton;
 
@@ -11,20 +13,61 @@
 import com.jalnoria.eber.models.datamodels.Country;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The one in-memory state of the rider's current trip, shared by the screens: the trip's status
  * flags, addresses, driver details and payment mode (filled by ResponseParser.saveTripResponse
  * and saveProviderDetail), plus the loaded countries and the Places autocomplete session token,
- * which outlive a trip.
+ * which outlive a trip. Screens that must react when the trip starts, is accepted, changes status,
+ * ends, is canceled or is rated can register a listener instead of polling the flags.
  */
 public class CurrentTrip {
 
     /**
+     * The parts of the trip whose change is reported to listeners. CLEARED stands for a call to
+     * clear, which resets every trip and driver field at once.
+     */
+    public enum TripChange {
+        TRIP_ID,
+        PROVIDER_ACCEPTED,
+        PROVIDER_STATUS,
+        TRIP_END,
+        TRIP_CANCELED,
+        PROVIDER_RATED,
+        CLEARED
+    }
+
+    /**
+     * Receives the changes made since the last delivery, as a set that cannot be modified. It is
+     * called on the thread that made the change, or that closed the last open update, so a
+     * listener that touches views must move that work to the main thread itself.
+     */
+    public interface TripStateListener {
+        void onTripStateChanged(Set<TripChange> changes);
+    }
+
+    /**
      * This is null until the first getInstance call creates the instance; it then holds the same
      * object for the rest of the process.
      */
     private static CurrentTrip currentTrip;
+
+    /**
+     * A copy-on-write list lets a listener remove itself, or another one, during a delivery; the
+     * running delivery goes on over the listeners that were registered when it began.
+     */
+    private final CopyOnWriteArrayList<TripStateListener> listeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Changes not yet delivered. This set and updateDepth are only touched while holding the
+     * instance lock.
+     */
+    private final EnumSet<TripChange> pendingChanges = EnumSet.noneOf(TripChange.class);
+    private int updateDepth;
 
     /**
      * clear does not reset this list. It stays null until setCountryCodes runs, so readers need a
@@ -112,7 +155,7 @@
 
     /**
      * synchronized stops two threads that arrive together from both seeing null and creating two
-     * instances. The setters have no such lock.
+     * instances. The setters store their values without this lock.
      */
     public static synchronized CurrentTrip getInstance() {
         if (currentTrip == null) {
@@ -122,8 +165,84 @@
     }
 
     /**
+     * Registers a listener for trip id and status changes. Adding the same listener twice has no
+     * further effect. Because this object lives for the whole process, a screen must remove its
+     * listener when it goes away, or the screen stays in memory.
+     */
+    public void addTripStateListener(TripStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeTripStateListener(TripStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Holds back notifications until the matching endUpdate, so code that fills several fields in
+     * a row (as ResponseParser.saveTripResponse does) lets listeners see the finished state once
+     * instead of a half-filled one after each setter. Calls may nest.
+     */
+    public synchronized void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes one beginUpdate. When the outermost one is closed, everything that changed inside it
+     * is delivered as one set. An endUpdate without a matching beginUpdate is ignored.
+     */
+    public void endUpdate() {
+        Set<TripChange> changes;
+        synchronized (this) {
+            if (updateDepth == 0) {
+                return;
+            }
+            updateDepth--;
+            if (updateDepth > 0 || pendingChanges.isEmpty()) {
+                return;
+            }
+            changes = takePendingChanges();
+        }
+        deliver(changes);
+    }
+
+    /**
+     * Records a change and delivers it at once unless an update is open. Delivery runs outside the
+     * lock, so a listener may call back into this object, setters included, without deadlocking.
+     */
+    private void markChanged(TripChange change) {
+        Set<TripChange> changes;
+        synchronized (this) {
+            pendingChanges.add(change);
+            if (updateDepth > 0) {
+                return;
+            }
+            changes = takePendingChanges();
+        }
+        deliver(changes);
+    }
+
+    /**
+     * Must be called while holding the instance lock. The copy is shared by all listeners of one
+     * delivery, so it is made unmodifiable.
+     */
+    private Set<TripChange> takePendingChanges() {
+        Set<TripChange> changes = Collections.unmodifiableSet(EnumSet.copyOf(pendingChanges));
+        pendingChanges.clear();
+        return changes;
+    }
+
+    private void deliver(Set<TripChange> changes) {
+        for (TripStateListener listener : listeners) {
+            listener.onTripStateChanged(changes);
+        }
+    }
+
+    /**
      * Forgets the trip and its driver (after a trip ends or when another user signs in); the
-     * countries and the autocomplete session token are kept.
+     * countries and the autocomplete session token are kept. Listeners are told with a single
+     * CLEARED change, not one change per reset field.
      */
     public void clear() {
         // clear resets every trip and driver field. A new trip field must be added here too, or
@@ -164,6 +283,7 @@
         providerCarNumber = "";
         carColors = "";
         rating = "";
+        markChanged(TripChange.CLEARED);
     }
 
     /**
@@ -196,10 +316,15 @@
 
     /**
      * Setting a new id leaves every other field as it was, so calling clear first keeps the
-     * previous trip's flags and driver from mixing with the new one.
+     * previous trip's flags and driver from mixing with the new one. Listeners hear of it only
+     * when the id differs from the stored one.
      */
     public void setTripId(String tripId) {
+        if (tripId == null ? this.tripId == null : tripId.equals(this.tripId)) {
+            return;
+        }
         this.tripId = tripId;
+        markChanged(TripChange.TRIP_ID);
     }
 
     public String getTripNumber() {
@@ -226,8 +351,16 @@
         return isProviderAccepted;
     }
 
+    /**
+     * This and the other status setters report to listeners only when the value actually changes,
+     * so copying the same response in twice notifies nobody the second time.
+     */
     public void setIsProviderAccepted(int isProviderAccepted) {
+        if (this.isProviderAccepted == isProviderAccepted) {
+            return;
+        }
         this.isProviderAccepted = isProviderAccepted;
+        markChanged(TripChange.PROVIDER_ACCEPTED);
     }
 
     public int getIsProviderStatus() {
@@ -235,7 +368,11 @@
     }
 
     public void setIsProviderStatus(int isProviderStatus) {
+        if (this.isProviderStatus == isProviderStatus) {
+            return;
+        }
         this.isProviderStatus = isProviderStatus;
+        markChanged(TripChange.PROVIDER_STATUS);
     }
 
     public int getIsTripEnd() {
@@ -243,7 +380,11 @@
     }
 
     public void setIsTripEnd(int isTripEnd) {
+        if (this.isTripEnd == isTripEnd) {
+            return;
+        }
         this.isTripEnd = isTripEnd;
+        markChanged(TripChange.TRIP_END);
     }
 
     public int getIsTripCanceled() {
@@ -251,7 +392,11 @@
     }
 
     public void setIsTripCanceled(int isTripCanceled) {
+        if (this.isTripCanceled == isTripCanceled) {
+            return;
+        }
         this.isTripCanceled = isTripCanceled;
+        markChanged(TripChange.TRIP_CANCELED);
     }
 
     public int getIsProviderRated() {
@@ -259,7 +404,11 @@
     }
 
     public void setIsProviderRated(int isProviderRated) {
+        if (this.isProviderRated == isProviderRated) {
+            return;
+        }
         this.isProviderRated = isProviderRated;
+        markChanged(TripChange.PROVIDER_RATED);
     }
 
     public int getIsPromoUsed() {
